The exit and lifecycle tests of Startup can pass while the behaviour they describe is broken. In the exit test, the second exit request reads whatever dialog was shown last. If that request shows no prompt, the test clicks confirm on the dialog that was already cancelled and still passes. A missing first dialog only shows up as a NullPointerException. The lifecycle test says destroy alone reports to C++ and that the wake lock follows every resume-pause cycle, but it only checks the end state. Both tests should fail clearly when these promises break.

The exit test fires CALL_EXIT through InterfaceForNDK and idles the looper. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. Next it fires CALL_EXIT again and calls getLatestAlertDialog() a second time, clicking the positive button on whatever comes back. The weakness is that the shadow's "latest dialog" is just the last one recorded. Nothing checks that the second exit request put up a new prompt. If the second call showed nothing, the lookup would return the cancelled dialog from the first round. Clicking its positive button would still run the confirm path, so restTime would become 7200 and "11005,0," would be recorded. The test would pass even though the game never asked the player a second time.

The first round has a smaller gap. If CALL_EXIT showed no dialog at all, getLatestAlertDialog() would return null and the next line would throw a NullPointerException. That still fails, but it reads like a bug in the test rather than "no exit prompt". I want an explicit assertNotNull(dialog) and a check that the dialog is actually showing. After the negative click and an idle, the dialog should no longer be showing. Cancelling is supposed to close the prompt and leave the game running, and the current assertions cover only restTime, the alarm and the calls list.

For the second round I keep the second dialog in its own local, confirm. I assert it is not the same object as the first with assertNotSame, and that it is showing before I click its positive button. That assertion needs a new static import next to the other JUnit asserts. I considered dismissing the first dialog by hand or resetting the shadow's latest-dialog state between rounds. Either would hide the very behaviour I want to pin down, namely that each exit request produces its own prompt. Comparing identities needs no knowledge of how Startup builds the dialog. I do not assert anything about the confirm dialog after the click, because confirming may finish the activity and I have no grounds to fix that behaviour here.

Take one example: CALL_EXIT with tag 0 and an empty string, issued twice. Today, if the second issue shows no dialog, both lookups return the same object D. The negative click on D, then the positive click on D, still gives restTime 7200, an alarm and ["11005,0,"], so the test is green. With the new lines, assertNotSame(D, D) fails at the point where the second prompt is missing.

The lifecycle test runs pause, then resume().pause().stop().destroy() as one chain, and only then checks the calls list. Because the final list is exactly ["11008,1,"], it already follows that nothing else was sent. What it cannot tell apart is whether the 11008 report came from stop or from destroy. The comment claims destroy alone sends it. It also never checks that the wake lock is taken again on the second resume. That check matters most, because a lock that is acquired only on the first resume and never again would pass every current assertion.

I split the chain. After the first pause, the lock is not held and calls is empty. After resume, the lock is held again. After pause().stop(), the lock is released and calls is still empty. After destroy, the lock is still released and calls equals ["11008,1,"]. For example, if the report moved into onStop, today's test stays green because the final list is the same. The new check after stop fails. The comment above the block is reworded to state these steps, so it no longer promises more than the assertions show.

Edge cases are modest. isShowing() on the negative-clicked dialog depends on the platform's dismiss message being handled, which the existing idle() after the click already does. The wake lock check after resume relies on Startup acquiring it in onResume, which the existing comment "held while resumed" already asserts as intent.

No production code or shared helper changes. resetGame, setSim, idle, message and recordMessages keep their signatures, so MyServiceTest's call to StartupTest.resetGame() is unaffected. The other tests, including the pay and provider cases, stay exactly as they are. Every existing assertion in the two tests remains. The change only adds checks at the intermediate steps and for dialog identity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,16 +238,26 @@
 		InterfaceForNDK.callJavaFunction(CallProcessor.CALL_EXIT, 0, "");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel leaves restTime at 0, schedules no alarm and tells C++ nothing.
+		// The exit call must put a dialog on screen. Without this a missing dialog fails as a
+		// NullPointerException rather than as a clear assertion.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Cancel closes the dialog, leaves restTime at 0, schedules no alarm and tells C++ nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, CallProcessor.restTime);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(calls.isEmpty());
 
 		InterfaceForNDK.callJavaFunction(CallProcessor.CALL_EXIT, 0, "");
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The second exit call must show a dialog of its own. Otherwise the latest dialog is still
+		// the cancelled one, and clicking its positive button would pass without a second prompt.
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming exit sets restTime to 7200, schedules the alarm and sends id 11005 with tag
 		// 0.
@@ -259,12 +270,18 @@
 	public void lifecyclePairsWakeLockAndTellsCppOnDestroy() {
 		ActivityController<Startup> controller = Robolectric.buildActivity(Startup.class).setup();
 		Startup startup = controller.get();
-		// The wake lock is held while resumed and released on pause. It is still released after a
-		// second resume-pause cycle and destroy. Destroy alone sends 11008 with tag 1.
+		// The wake lock is held while resumed and released on pause, on each resume-pause cycle.
+		// Pause, resume and stop tell C++ nothing. Destroy alone sends 11008 with tag 1.
 		assertTrue(startup.wakeLock.isHeld());
 		controller.pause();
 		assertFalse(startup.wakeLock.isHeld());
-		controller.resume().pause().stop().destroy();
+		assertTrue(calls.isEmpty());
+		controller.resume();
+		assertTrue(startup.wakeLock.isHeld());
+		controller.pause().stop();
+		assertFalse(startup.wakeLock.isHeld());
+		assertTrue(calls.isEmpty());
+		controller.destroy();
 		assertFalse(startup.wakeLock.isHeld());
 		assertEquals(Arrays.asList("11008,1,"), calls);
 	}
